The date field lets users step the date with Up/Down and PgUp/PgDown and jump to today with F3, but nothing limits where those keys lead. On forms where only a certain period makes sense, a few key presses quietly carry the date outside it, and F3 can put in today even when today is not allowed. The field should accept an optional earliest and latest date, so that these keys stop at the bound instead of passing it. Fields without bounds must behave exactly as now, and dates typed by hand are not affected.

Today the key listener covers two kinds of change. PgUp and PgDown call addToDate with Calendar.MONTH and plus or minus one. Up and Down call it with Calendar.DATE. F3 takes WSCalendarUtil.getActualCalendar() and passes it straight to setDate. addToDate reads getDate(), calls cal.add(field, amount) and hands the result to setDate, returning true whenever the field held a date. At no point does the field ask whether the new date is acceptable. That check only happens later at validation, and only against whatever the validation settings say. So the keys can walk the date anywhere, one day or one month per press.

The gap is not in parsing or validation. Rejecting a bad typed date belongs to the validation chain, which is configured outside this class. The gap is that the field's own navigation keys have no notion of a range. A user holding PgDown on a field meant for the current accounting year sails past its start without any sign. The natural owner of "where may the keys take me" is the field, because the field is what implements those keys.

I want two optional bounds on the field, a lower and an upper date. Each is settable and readable, and null means unbounded. A step past a bound should stop at the bound. A step from a date already sitting on the bound should do nothing. F3 should pull today into the range. With both bounds null, every path must behave exactly as it does now, because existing forms construct the field with no arguments and never heard of bounds.

I could hook the bound check into setDate instead, so that every route into the field is clamped. But setDate is also the path that updateView uses to show the model's value. Clamping there would quietly show something different from the bound property, and the next validation would then write the clamped value back through updateValueModel. That is a silent data change, far worse than the current gap. Clamping inside preValidate would be the same mistake in a different spot. So I keep the limit on the key-driven paths only: addToDate and the F3 branch. I put a single helper, limitToRange, in front of setDate in both.

limitToRange returns null for null, which keeps F3 and addToDate's existing null behaviour intact. A date before the lower bound gives a clone of the lower bound, and a date after the upper bound gives a clone of the upper bound. Anything else comes back as the same object. Returning clones matters. The document keeps the Calendar it is given, and I do not want the stored bound to be the very instance that a later addToDate mutates with cal.add. For the same reason the setters store clones and the getters hand out clones, so a caller reusing its own Calendar object cannot move the bound behind the field's back. The comparisons use Calendar.before and after, which compare the instant. That is the right notion even if a bound was built in another time zone.

addToDate needs a little more than a clamp. It has to tell "the step moved the date" apart from "the date is already pinned at the bound". I take a clone of the current date before adding. After clamping I compare with compareTo, and if the instant is unchanged I return false without calling setDate. I use compareTo rather than equals on purpose. Calendar.equals also compares time zone and leniency, so a bound created with different settings could look different while meaning the same moment. compareTo only looks at the millisecond value. The method still returns false for an empty field, and with no bounds a nonzero amount always changes the instant, so for the keys' steps of plus or minus one it still returns true exactly when it did before. WSTimeField calls addToDate and tests the boolean. It also overrides addToDate with its own version, which probably does not call this one. Whether time fields pick up the bounds therefore still has to be checked, and I leave that class alone here.

The setters reject a lower bound after the upper bound, and the other way round, with IllegalArgumentException and a Czech message naming the field, in the style of the existing messages here. Without that check limitToRange would silently prefer the lower bound, and a misconfigured form would behave strangely rather than fail loudly at setup. Equal bounds are allowed, because after is strict, so a single allowed date works.

A date outside the range can still reach the field, by typing or from the model. Then the next key press snaps it to the nearer bound in the direction of the check, unless the step lands inside the range. With a lower bound of 15.01.2024 and a field showing 01.01.2024, pressing Down lands on 15.01.2024, not 31.12.2023. That looks odd at first. But the promise is that a key never leaves the date outside the range, and I prefer that simple rule to trying to guess intent.

Two concrete cases. With no bounds and the field showing 31.01.2024, PgUp gives 29.02.2024 today and after the change, because Calendar.add clamps the day, limitToRange leaves the result alone, and addToDate returns true. With a lower bound of 15.01.2024 and the field at 01.02.2024, PgDown today produces 01.01.2024. After the change it produces 15.01.2024 and returns true. A second PgDown computes 15.12.2023, clamps back to 15.01.2024, finds compareTo equal to zero and returns false without touching the document. With an upper bound of 31.12.2023, F3 today sets the current date. After the change it sets 31.12.2023.

What else has to change is small. There are two private fields next to calDocument, the four accessors, the helper, the F3 line, the addToDate body, and the header comment. That comment currently says the keys move the date or set it to today, and it should now mention the optional bounds. The comment in the F3 branch also gets a line about clamping. I add nothing to bind, updateView, updateValueModel or preValidate, so the model write-back path and the lock flag are untouched. The helper is protected so that subclasses such as WSTimeField can reuse it in their own key handling later.

A test should pin down several things. A field without bounds steps exactly as before. A step past either bound stops at that bound and returns true. A step from the bound returns false and leaves getDate() unchanged. F3 on a field whose range excludes today sets the nearer bound. Setting crossed bounds throws. Mutating the Calendar passed to setMinDate afterwards does not move the stored bound. It is also worth checking that pressing Down at a lower bound does not fire a model change, since setDate is never reached.

@@ -1,7 +1,8 @@
 /*
  * Date input field that shows one Calendar value as dd.MM.yyyy text and keeps it in sync with a
  * bound JGoodies ValueModel. The Calendar itself lives in the document, which createDefaultModel
- * builds. Keys can move the date by days or months or set it to today. Model changes reach the
+ * builds. Keys can move the date by days or months or set it to today, never past the optional
+ * lower and upper bounds set on the field. Model changes reach the
  * text through a listener that calls updateView and setDate. The reverse path runs at validation:
  * preValidate parses the document, writes the result back through updateValueModel, then checks
  * that the property state matches. A lock flag stops that write-back from echoing into the view.
@@ -55,6 +56,14 @@
 	 */
 	protected WSAbstractCalendarDocument calDocument;
 
+	/**
+	 * Lower and upper bound for dates set by the keys. Null means no bound. Both are held as
+	 * copies, so later changes to the caller's Calendar do not move them. Typed dates and values
+	 * from the model are not limited by them.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
+
 	public WSDateField() {
 		super();
 		init();
@@ -132,8 +141,8 @@
 				// hodi do pole aktualni datum
 				case KeyEvent.VK_F3:{
 					// Sets the date even when the field is empty, unlike the arrow and page keys,
-					// which go through addToDate.
-					Calendar cal = WSCalendarUtil.getActualCalendar();
+					// which go through addToDate. Today is moved into the field's bounds if set.
+					Calendar cal = df.limitToRange(WSCalendarUtil.getActualCalendar());
 					df.setDate(cal);
 					e.consume();
 				} break;
@@ -247,6 +256,46 @@
 		return calDocument.getCalendar();
 	}
 
+	public Calendar getMinDate() {
+		return (minDate != null) ? (Calendar) minDate.clone() : null;
+	}
+
+	public void setMinDate(Calendar value) {
+		if ((value != null) && (maxDate != null) && value.after(maxDate)) {
+			throw new IllegalArgumentException("Minimální datum pole '" + getName() + "' je po maximálním datu.");
+		}
+		minDate = (value != null) ? (Calendar) value.clone() : null;
+	}
+
+	public Calendar getMaxDate() {
+		return (maxDate != null) ? (Calendar) maxDate.clone() : null;
+	}
+
+	public void setMaxDate(Calendar value) {
+		if ((value != null) && (minDate != null) && value.before(minDate)) {
+			throw new IllegalArgumentException("Maximální datum pole '" + getName() + "' je před minimálním datem.");
+		}
+		maxDate = (value != null) ? (Calendar) value.clone() : null;
+	}
+
+	/**
+	 * Returns the given date moved into the range set by setMinDate and setMaxDate. A date before
+	 * the lower bound gives a copy of the lower bound, one after the upper bound a copy of the
+	 * upper bound, and any other date, including null, is returned unchanged.
+	 */
+	protected Calendar limitToRange(Calendar cal) {
+		if (cal == null) {
+			return null;
+		}
+		if ((minDate != null) && cal.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if ((maxDate != null) && cal.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+		return cal;
+	}
+
 	public void setDate(Calendar value) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(getName() + ".setDate() -> " + WSFormatUtil.formatToShortDate(value));
@@ -301,7 +350,14 @@
 		// An empty field has no date, so nothing changes and false is returned. Up, Down, PgUp and
 		// PgDown therefore do nothing on an empty field.
 		if (cal != null) {
+			Calendar oldCal = (Calendar) cal.clone();
 			cal.add(field, amount);
+			// A step past a bound stops at the bound. If the date already lies on that bound,
+			// nothing changes and false is returned.
+			cal = limitToRange(cal);
+			if (cal.compareTo(oldCal) == 0) {
+				return false;
+			}
 			setDate(cal);
 			return true;
 		}
